The push toggle on the settings screen can disagree with the stored preference. If the preference changes elsewhere while the screen exists, the toggle keeps its old position on return. When the screen is then recreated, that stale position can be saved over the user's newer choice. The toggle should always show the stored value when the user returns, and only a user's toggle should change it.

In onViewCreated the switch takes its position from PrivacyStorage.pushOn, and right after that the listener is attached. The comment there says this order keeps state restoration from writing back to storage. That holds for the assignment on the next line, but not for the platform's own restoration. A fragment's saved view state is applied after onViewCreated returns, and a CompoundButton that restores its checked flag calls its listener whenever the value differs. By then the listener is live, so a restored position goes through onPushSwitchChanged into storage as if someone had tapped it.

This needs the stored value and an older switch position to differ, and the program allows that. The fragment is the "我的" tab of the main screen, and the type check on PrivacySettingsActivity shows that it is meant to run there as well. Two instances can therefore share one preference. Suppose the tab shows true and the user turns push off in the other instance, so pushOn is false. Back on the tab, nothing reads the preference again and the switch still shows true. If the tab's host is then recreated, onViewCreated sets false, restoration sets true, the listener fires and pushOn becomes true. The user's opt-out is lost without a tap.

I want the listener attached only once restoration is over, and the stored value read again each time the screen comes back. onResume covers both: it runs after view state restoration, and it runs again when the user returns from another screen. onViewStateRestored would stop the bad write, but it would leave the tab stale on a plain return, since no view is recreated then. Turning off state saving on the switch has the same gap. I keep the assignment in onViewCreated so a fresh view has the right position before it resumes.

On later resumes the listener from the previous one is still attached, so the new helper clears it, sets the position and attaches it again. That keeps the present intent that showing the stored value is never itself a write. In the example above, returning to the tab now moves the switch to false. If the host is recreated before that return, restoration may still put true on the switch, but no listener is there to store it, and the resume sets it back to false. When both values already agree, setting the position does nothing.

Taps keep going through onPushSwitchChanged and are stored at once, and the class is still created and identified the same way by the tab bar. A test should change pushOn while the fragment is paused, resume it and expect the switch to follow. A second should save state with the switch on, set pushOn to false, recreate, and expect both the preference and the switch to be false. A third should toggle after two resumes and check that the preference follows.

@@ -56,10 +56,10 @@
         }
         binding.ll.setPadding(dp(10.0), topPadding, dp(10.0), 0)
 
-        // The stored value is set before the listener is attached, so restoring the state does not
-        // trigger a write back to storage.
+        // Only the position is set here. The saved view state is restored after this method, and a
+        // listener attached now would write that older position back to storage, so the listener
+        // is attached in onResume.
         binding.itemPush.switch.isChecked = PrivacyStorage.pushOn
-        binding.itemPush.switch.setOnCheckedChangeListener { buttonView, isChecked -> onPushSwitchChanged(buttonView, isChecked) }
 
         binding.itemService.setOnClick {
             PrivacyLinks.openUserAgreement(requireContext())
@@ -86,6 +86,27 @@
         AppResources.getAdProvider().loadAd(binding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view state has been restored by now, and the stored value may have been changed by
+        // another settings screen while this one was in the background.
+        syncPushSwitch()
+    }
+
+    /**
+     * Shows the stored push setting and starts listening for toggles made by the user.
+     */
+    private fun syncPushSwitch() {
+        val pushSwitch = binding.itemPush.switch
+        // The listener of an earlier resume is removed first, so showing the stored value does not
+        // trigger a write back to storage.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = PrivacyStorage.pushOn
+        pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPushSwitchChanged(buttonView, isChecked)
+        }
+    }
+
     private fun showChannelItem(v: View): Boolean {
         binding.itemChannel.visibility = View.VISIBLE
         // Returning true consumes the long press, so no normal click also fires on the version
